A screen that shows whether one movie or series is a favorite can only ask once. isFavorite, isFavoriteAnyType and getFavoriteIds each return a single answer, so the indicator goes stale as soon as a background sync or another screen changes the favorite.

Callers need a way to keep following three things: the favorite ids of one type, one item's state within a type, and one item's state across all types. Removed favorites must count as not favorite. Followers should be notified only when the answer really changes, not on every table write. The existing one-shot reads must keep their results.

The DAO answers the question "is this item a favorite" only as a snapshot. isFavorite and isFavoriteAnyType are suspend functions that run an EXISTS query and return one Boolean, and getFavoriteIds calls first() on the Flow from getFavoritesByType and then stops. The Flows that do exist carry whole FavoriteEntity lists.

This matters because the answer is held in UI state. FavoriteSeriesChecker assigns the result of isFavorite to state.value, and SyncRepository writes favorites through upsertFavorite on its own schedule. If a sync changes the row while the screen is open, nothing here tells the screen, and it probably keeps the old value until something asks again. A caller could collect a list and search it, but then each caller has to repeat the same mapping and the same duplicate handling.

The most direct approach would be a Room query that returns Flow<Boolean> from the same EXISTS statement. It would read less data, since it would not load any rows. It would also be a new abstract member, though, and FavoriteDaoImpl implements this interface, so it would need a body for each one. The file already has a lighter pattern: observeFavorites and the two-argument getAllFavorites are ordinary functions with bodies that build on annotated queries. I follow that pattern, so no new SQL is needed and no stored column is involved.

The cost is that checking one item loads the live favorites of its type, or of the whole profile for the check across types. A favorites list is something a user builds by hand, so it is probably short enough for this to be acceptable. If it ever turns out to be a problem, the function bodies can be replaced by a dedicated query without changing the signatures.

The base piece is observeFavoriteIds, which maps each list from getFavoritesByType to its mediaId values. The query orders by addedAt DESC and filters on deleted = 0, so the ids arrive newest first and without tombstones. getFavoriteIds then becomes the first value of that Flow. It returns the same list as today, because mapping before first() or after it gives the same ids in the same order, and distinctUntilChanged always lets the first value through.

distinctUntilChanged is what makes these Flows pleasant to use. Room re-runs an observed query when the favorites table is written, even if the write concerns another profile or only flips isDirty. Take profile "p1" with two live series, "10" added at 200 and "7" added at 100. If a write clears isDirty on "10", getFavoritesByType emits a new list of entities, but the ids are still "10", "7", so observeFavoriteIds stays silent. A caller that collects the entity list today is woken for that write.

The item check, observeIsFavorite, tests membership in those ids and applies distinctUntilChanged again. The second call is needed because the id list can change while the answer for one item does not. With the same data, a follower of "7" first receives true. Adding "12" changes the id list to three entries, but the follower of "7" receives nothing. When "7" becomes a tombstone, the query no longer returns it and the follower receives false. Under the present code, a caller that asked isFavorite("7", "series", "p1") at the start holds true and never learns about the removal.

The check across types cannot use the ids of one type, so observeIsFavoriteAnyType reads the one-argument getAllFavorites, which has the same deleted = 0 filter and no type condition. If "7" is a favorite both as a movie and as a series, removing only the series row keeps the value true and emits nothing. Removing the movie row as well emits false. That matches isFavoriteAnyType, which also ignores type.

A few edge cases follow from this. An item that was never a favorite and one that is a tombstone both read as false, and the first false arrives immediately because an empty result is still emitted. If an item is removed and added back quickly, Room may deliver only the final state, so a follower can miss the brief false; for an indicator that is fine. Each Flow is bound to the profileId it was given, so a caller that switches profile has to start a new collection.

Parameter order deserves care, because the file already uses two conventions. The Boolean checks take itemId first and profileId last, while the list functions take profileId first. All the parameters are String, so a swapped argument compiles and silently reads false. I keep each new function in the order of its one-shot counterpart and state that order in the comment on observeIsFavorite. The comments on the two underlying queries also have to name what depends on them, since the present one ties getFavoriteIds directly to getFavoritesByType, and that link now runs through observeFavoriteIds.

Tests should run against an in-memory database and pin down the emissions. One should check that a follower of an item sees true and then false when the row becomes a tombstone, and true again after it is added back, waiting for each value before the next write. Another should check that a write touching only isDirty, or only another profile's rows, produces no emission from observeFavoriteIds. A third should cover the item stored under two types, and a last one should compare getFavoriteIds with the expected ids in newest-first order.

@@ -4,6 +4,8 @@
  * cleanupOldTombstones later hard-deletes tombstones older than a cutoff. Observed lists and the
  * isFavorite checks skip tombstones, while getAllFavoritesOnce and getFavoriteOnce return them
  * too. Several members are plain aliases that forward to the annotated queries under other names.
+ * observeFavoriteIds, observeIsFavorite and observeIsFavoriteAnyType are derived from the observed
+ * lists, so they skip tombstones as well, and they emit only when their own value changes.
  */
 package com.zaldetra.iptv.data.local.dao
 
@@ -13,11 +15,17 @@
 import androidx.room.Query
 import com.zaldetra.iptv.data.local.entity.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface FavoriteDao {
 
+    /**
+     * Live favorites of every type, newest first. observeIsFavoriteAnyType is derived from this
+     * Flow and relies on its deleted = 0 filter.
+     */
     @Query("SELECT * FROM favorites WHERE profileId = :profileId AND deleted = 0 ORDER BY addedAt DESC")
     fun getAllFavorites(profileId: String): Flow<List<FavoriteEntity>>
 
@@ -29,8 +37,9 @@
     suspend fun getAllFavoritesOnce(profileId: String): List<FavoriteEntity>
 
     /**
-     * This query backs both the two-argument getAllFavorites and getFavoriteIds. getFavoriteIds
-     * takes one snapshot of this Flow with first(), so it is a one-shot read.
+     * This query backs the two-argument getAllFavorites and observeFavoriteIds, and through the
+     * latter also observeIsFavorite and getFavoriteIds. getFavoriteIds takes one snapshot with
+     * first(), so it is a one-shot read.
      */
     @Query("SELECT * FROM favorites WHERE profileId = :profileId AND type = :type AND deleted = 0 ORDER BY addedAt DESC")
     fun getFavoritesByType(profileId: String, type: String): Flow<List<FavoriteEntity>>
@@ -38,9 +47,21 @@
     /** SeriesViewModel's name for [getFavoritesByType]. */
     fun getAllFavorites(profileId: String, type: String): Flow<List<FavoriteEntity>> = getFavoritesByType(profileId, type)
 
-    /** The media ids of the profile's live favorites of one type, newest first. */
+    /**
+     * Follows the media ids of the profile's live favorites of one type, newest first.
+     *
+     * Room re-runs the query after any write to the favorites table, including writes that only
+     * change isDirty or touch another profile. distinctUntilChanged drops those repeats, so a
+     * collector is notified only when an id is added, removed or moved.
+     */
+    fun observeFavoriteIds(profileId: String, type: String): Flow<List<String>> =
+        getFavoritesByType(profileId, type)
+            .map { favorites -> favorites.map { it.mediaId } }
+            .distinctUntilChanged()
+
+    /** The current value of [observeFavoriteIds], for callers that need the ids only once. */
     suspend fun getFavoriteIds(profileId: String, type: String): List<String> =
-        getFavoritesByType(profileId, type).first().map { it.mediaId }
+        observeFavoriteIds(profileId, type).first()
 
     /**
      * There is no deleted filter, so a tombstoned favorite is still returned and callers must
@@ -53,11 +74,32 @@
     suspend fun isFavorite(itemId: String, type: String, profileId: String): Boolean
 
     /**
+     * Follows the answer of [isFavorite]: emits the current state first, then again each time it
+     * flips. A tombstone and a missing row both read as false.
+     *
+     * The parameter order is that of isFavorite (itemId, type, profileId), not that of
+     * observeFavoriteIds.
+     */
+    fun observeIsFavorite(itemId: String, type: String, profileId: String): Flow<Boolean> =
+        observeFavoriteIds(profileId, type)
+            .map { ids -> itemId in ids }
+            .distinctUntilChanged()
+
+    /**
      * Ignores type: the result is true if the id is a live favorite under any type for the
      * profile.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE profileId = :profileId AND id = :itemId AND deleted = 0)")
     suspend fun isFavoriteAnyType(itemId: String, profileId: String): Boolean
+
+    /**
+     * Follows the answer of [isFavoriteAnyType]. For an id that is a favorite under two types,
+     * removing one of them emits nothing; the value turns false only when the last one is gone.
+     */
+    fun observeIsFavoriteAnyType(itemId: String, profileId: String): Flow<Boolean> =
+        getAllFavorites(profileId)
+            .map { favorites -> favorites.any { it.mediaId == itemId } }
+            .distinctUntilChanged()
 
     /**
      * profileDataKey is matched against the profileId column. If no row exists, nothing changes
